A scan card is fragile when its extra quantity and weight views cannot be built, for example when the card layout has no title container. The error is logged and a bare card is still shown, but binding then stops at the first missing view. The card never gets its click or long-click listeners, so that row cannot be opened. Binding also finds the same views again by string tags on every bind, which only works while two methods agree on the tag text. Cards should show whatever could be built and stay clickable.

Today the extra views are built in onCreateViewHolder. It inflates the card, looks up the list_title container, builds a horizontal row with a quantity header and a quantity TextView tagged "qtty", then builds a weight row. That row gets a header and a TextView tagged "weight" only when weightColumn is not empty. All of this sits in one try block. A failure is logged under "PositionScansAdapter", and the bare card is returned as a MainHolder either way. onBindViewHolder later looks the views up again: R.id.name through findViewById, and the two extra fields through findViewWithTag("qtty") and findViewWithTag("weight").

The weakness is in how those two halves meet. If the try block in onCreateViewHolder fails, the tagged views never reach the card. Suppose listTitle comes back null: the first listTitle.addView throws, and the card carries no quantity or weight view at all. On bind the date still goes into R.id.name. Then findViewWithTag("qtty") returns null and field.setVisibility throws a NullPointerException. The outer catch logs it as "PositionScansAdapter.MainHolder.bind". Everything after that point is skipped, including setOnClickListener and setOnLongClickListener. Because the failure is in view creation, it repeats on every bind of that holder, so the card never becomes clickable. The comment above the try block even admits that binding "finds no tagged view and logs its own error". The log entry is the only sign; the user sees a card that ignores taps.

There is also a softer awkwardness. The link between creation and binding is the pair of tag strings "qtty" and "weight", written twice in two methods. The file's own header warns that both methods must use the same strings. Every bind also walks the card's view tree up to three times to find views the holder could simply remember.

The ViewHolder is the natural owner of its views. MainHolder already exists, and the bind log tag names MainHolder.bind. So I move the building of the extra views into MainHolder's constructor. The holder keeps references to them: nameField for the scan time view, and qttyField and weightField for the extra fields. onCreateViewHolder shrinks to inflating the card and returning new MainHolder(cardView). The construction code moves into a private method, buildExtraFields, that takes the card's Context. It keeps its try/catch and the same "PositionScansAdapter" log tag, so a failure is still logged the same way. It uses itemView.getContext() where it used parent.getContext(). The inflated card comes from LayoutInflater.from(parent.getContext()), so this is the same context. That needs an import of android.content.Context.

The field references are set only after their views are attached. qttyField gets the new TextView after listTitle.addView(qttyContainer) succeeds. weightField gets the built weight TextView, or null without a weight column, after listTitle.addView(weightFieldContainer). If anything in that sequence throws, the later fields stay null. A holder therefore never points at a view that is not in its card. nameField is final and comes from itemView.findViewById(R.id.name). That is the same lookup bind does today, done once.

Binding then checks each reference instead of assuming it exists. The scan time is set when nameField is not null. The quantity is set when qttyField is not null. The weight is set when weightField and weight are both not null. The listener lines come after these checks and are unchanged. A missing view no longer throws before them, so ScanClickListener and ScanLongClickListener get attached whatever happened at creation time. The outer try/catch and its log tag stay for failures that are still real, such as a broken cursor row.

I keep setting the "qtty" and "weight" tags on the views. Nothing in this file needs them any more. Other code, such as tests or the click listeners, might still look the views up by tag; that still has to be checked. Keeping the tags costs nothing.

I considered keeping construction in onCreateViewHolder and handing the views to the holder afterwards. The holder would then need setters or mutable public fields set from outside. The views are also local variables inside the try block, so they would have to be pulled out of it. Building them in the constructor keeps creation and ownership together. The holder is an inner class, so it can read weightColumn directly. I also considered keeping findViewWithTag and adding null checks. That would fix the clicks, but the tag coupling and the repeated tree walks would remain. The holder references solve both problems.

One subtlety is the weight condition. Today it is !item.adapter.weightColumn.isEmpty() && weight != null. weightField is only built when weightColumn is not empty, and weight is only non-null in the same case. So weightField != null && weight != null adds nothing new. It only adds the case of a failed build, and there it now skips instead of throwing. The weight value is still computed from the column exactly as before, so text that is not a number still gives 0, and long clicks get the same figures.

A normal row behaves as before. Say handledColumn holds "2.5", weightColumn holds "abc" and ScanTime is "2024.03.05 14:07:09". The card shows "05.03.2024 14:07:09", quantity "2.5" and weight "0". The long-click listener is built with 2.5 and 0.0, as today. With an empty weightColumn, no weight views are built, weightField stays null, weight stays null and nothing is written. This matches the present behaviour, where the weightColumn check blocks the lookup.

Now the failure case, where the card layout has no list_title container. Today the bind sets the date, throws at the "qtty" lookup, logs, and leaves the card without listeners. After the change the constructor logs the failure once per holder. qttyField and weightField stay null, and bind sets the date and skips both figures. Both listeners are attached, so a tap still reaches onClick with the row's ContentValues. A long click still gets the computed quantity and weight.

Comments need mending. The file header says onCreateViewHolder adds and tags the views and that onBindViewHolder finds them by tag. Both will be false, so that part becomes a description of the holder building its views once and binding skipping missing ones. The comment in the old try block about binding finding no tagged view goes with that block. Its replacement in buildExtraFields says binding skips the missing fields and still sets the listeners. The weightColumn javadoc, saying no weight views are built or filled when it is empty, stays true. The attachToRoot comment stays with the inflation in onCreateViewHolder.

A test should pin down three things. First, with a card layout lacking list_title, binding a row still leaves the card with both click listeners, and a click hands the row's values to the callback. Second, in the normal layout, the views found by the "qtty" and "weight" tags are the same objects the holder keeps, and they show the formatted figures. Third, with an empty weight column, the holder's weightField is null and the weight row stays empty.

Nothing a caller passes changes. The constructor signature, the callback interface and the public fields stay as they are. The loader builds the adapter with an anonymous DocumentClickCallback, and that still compiles and behaves as before. MainHolder gains public view fields but loses nothing. The listener classes still receive the same MainHolder, so their reads of the row at click time are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each cursor row as a card with its scan time, a handled quantity and, when a weight column
- * is given, a weight. onCreateViewHolder adds the quantity and weight views and tags them, and
- * onBindViewHolder finds them again by those tags, so both methods must use the same tag strings.
+ * is given, a weight. Each holder builds its quantity and weight views once, when it is created,
+ * and keeps references to them and to the scan time view; onBindViewHolder fills those references
+ * and skips any view that could not be built, so the click listeners are still set on the card.
  * Rows are read through the holder, which moves the shared cursor, and the click listeners read
  * the row again at click time and pass it to the callback. The cursor is closed when the adapter
  * is detached or finalized.
@@ -9,6 +10,7 @@
 package app.documents.tasks;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,51 +96,7 @@
     View cardView = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.view_card, parent, false);
   
-    // If building the extra views fails, the error is logged and the bare card is still returned;
-    // binding then finds no tagged view and logs its own error.
-    try {
-      // qtty field adding
-      LinearLayout listTitle = cardView.findViewById(R.id.list_title);
-  
-      final LinearLayout qttyContainer = new LinearLayout(parent.getContext());
-      qttyContainer.setOrientation(LinearLayout.HORIZONTAL);
-  
-      final TextView qttyHeader = new TextView(parent.getContext());
-      String qttyHeaderText = parent.getContext().getString(R.string.quantity) + " ";
-      qttyHeader.setText(qttyHeaderText);
-      qttyHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      qttyContainer.addView(qttyHeader);
-  
-      final TextView qttyField = new TextView(parent.getContext());
-      qttyField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      qttyField.setTag("qtty");
-      qttyContainer.addView(qttyField);
-      listTitle.addView(qttyContainer);
-  
-      // weight field adding
-      final LinearLayout weightFieldContainer = new LinearLayout(parent.getContext());
-      weightFieldContainer.setOrientation(LinearLayout.HORIZONTAL);
-      
-      // The weight container is added either way, but it stays empty without a weight column.
-      if (!weightColumn.isEmpty()) {
-        final TextView weightHeader = new TextView(parent.getContext());
-        String weightHeaderText = parent.getContext().getString(R.string.weight) + " ";
-        weightHeader.setText(weightHeaderText);
-        weightHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        weightFieldContainer.addView(weightHeader);
-  
-        final TextView weightField = new TextView(parent.getContext());
-        weightField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                LinearLayout.LayoutParams.WRAP_CONTENT));
-        weightField.setTag("weight");
-        weightFieldContainer.addView(weightField);
-      }
-      listTitle.addView(weightFieldContainer);
-    } catch (Exception e) {
-      DbUtils.INSTANCE.logException(e, "PositionScansAdapter", "");
-    }
-    
+    // The holder builds the quantity and weight views itself and keeps references to them.
     return new MainHolder(cardView);
   }
   
@@ -174,20 +132,23 @@
           dateString = thisFormatter.format(date);
         }
       } catch (Exception e) { }
-      // Setting data
-      TextView field = item.itemView.findViewById(R.id.name);
-      field.setVisibility(View.VISIBLE);
-      field.setText(dateString);
+      // Setting data; views the holder could not build are skipped, so the listeners below are
+      // still set.
+      if (item.nameField != null) {
+        item.nameField.setVisibility(View.VISIBLE);
+        item.nameField.setText(dateString);
+      }
       
-      field = item.itemView.findViewWithTag("qtty");
-      field.setVisibility(View.VISIBLE);
       // "#.###" keeps up to three decimals and drops trailing zeros, so 3.0 shows as 3 and 1.23456
       // as 1.235.
-      field.setText(new DecimalFormat("#.###").format(qttyTotal));
-      if (!item.adapter.weightColumn.isEmpty() && weight != null) {
-        field = item.itemView.findViewWithTag("weight");
-        field.setVisibility(View.VISIBLE);
-        field.setText(new DecimalFormat("#.###").format(weight));
+      if (item.qttyField != null) {
+        item.qttyField.setVisibility(View.VISIBLE);
+        item.qttyField.setText(new DecimalFormat("#.###").format(qttyTotal));
+      }
+      // weightField is only built when there is a weight column, and weight is only non-null then.
+      if (item.weightField != null && weight != null) {
+        item.weightField.setVisibility(View.VISIBLE);
+        item.weightField.setText(new DecimalFormat("#.###").format(weight));
       }
   
       // Listeners are set on each bind because holders are recycled; the long-click listener
@@ -212,8 +173,70 @@
     // the adapter this holder belongs to
     public final PositionScansAdapter adapter = PositionScansAdapter.this;
 
+    // The scan time view of the card, found once.
+    public final TextView nameField;
+    // Built once in the constructor; null when building them fails, and weightField is also null
+    // without a weight column.
+    public TextView qttyField;
+    public TextView weightField;
+
     public MainHolder(View itemView) {
       super(itemView);
+      nameField = itemView.findViewById(R.id.name);
+      buildExtraFields(itemView.getContext());
+    }
+    
+    /**
+     * Adds the quantity row and the weight row to the card title and keeps the value views. If
+     * building fails, the error is logged and the bare card is kept; binding then skips the
+     * missing fields and still sets the date and the click listeners.
+     */
+    private void buildExtraFields(Context context) {
+      try {
+        // qtty field adding
+        LinearLayout listTitle = itemView.findViewById(R.id.list_title);
+        
+        final LinearLayout qttyContainer = new LinearLayout(context);
+        qttyContainer.setOrientation(LinearLayout.HORIZONTAL);
+        
+        final TextView qttyHeader = new TextView(context);
+        String qttyHeaderText = context.getString(R.string.quantity) + " ";
+        qttyHeader.setText(qttyHeaderText);
+        qttyHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        qttyContainer.addView(qttyHeader);
+        
+        final TextView qttyView = new TextView(context);
+        qttyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        qttyView.setTag("qtty");
+        qttyContainer.addView(qttyView);
+        listTitle.addView(qttyContainer);
+        qttyField = qttyView;
+        
+        // weight field adding
+        final LinearLayout weightFieldContainer = new LinearLayout(context);
+        weightFieldContainer.setOrientation(LinearLayout.HORIZONTAL);
+        
+        // The weight container is added either way, but it stays empty without a weight column.
+        TextView weightView = null;
+        if (!weightColumn.isEmpty()) {
+          final TextView weightHeader = new TextView(context);
+          String weightHeaderText = context.getString(R.string.weight) + " ";
+          weightHeader.setText(weightHeaderText);
+          weightHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                   LinearLayout.LayoutParams.WRAP_CONTENT));
+          weightFieldContainer.addView(weightHeader);
+          
+          weightView = new TextView(context);
+          weightView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+          weightView.setTag("weight");
+          weightFieldContainer.addView(weightView);
+        }
+        listTitle.addView(weightFieldContainer);
+        weightField = weightView;
+      } catch (Exception e) {
+        DbUtils.INSTANCE.logException(e, "PositionScansAdapter", "");
+      }
     }
     
     /**
